Asking a tablespace set for its schema names fails with a raw ClassCastException as soon as one of its applications is not an Oracle warehouse application. It should return the schemas of the applications that have one, in their existing order, so one unrelated module does not block the others.

getSchemaNames takes the WBApplication array from m_tts.getApplications() and casts every element to WBOracleWarehouseApplication to read its schema. The declared element type promises only WBApplication, so nothing here guarantees the cast. When it fails, the catch clause does not help: it handles CMPException alone, so the ClassCastException goes straight past the translated OWBException that this method uses for its failures. The schemas already read are lost too.

I want to test each application's type before the cast and leave out those that are not Oracle warehouse applications. Widening the catch would only give a nicer message, and the caller would still get no schemas. Keeping a null slot for each foreign application would preserve the index match with getApplications, but it would hand callers something that is not a schema name. Since the number of matches is not known up front, I collect names in a list and convert it to a String array at the end. I keep the list raw with a cast on toArray, which compiles at any language level the project might use.

Take two Oracle applications with schemas SALES and HR and some other kind of application between them. Today the loop stores SALES, then throws at index 1. With the type test the result is SALES, HR. If both applications are Oracle ones, the result is SALES, HR before and after, so the usual case does not change. A set holding only other kinds gives an empty array.

The one thing a caller could notice is that for a mixed set the array is shorter than the application array, so positions no longer correspond. No working caller can depend on that, because such a set throws today, but the comment promising the index match has to be reworded. A null element, which currently fails on getSchema, is skipped as well. A test should pin down the mixed case with its order, the all-Oracle case, and the empty result.

@@ -7,6 +7,9 @@
  * and the folder shows its applications as components only when asked for Oracle modules.
  */
 package oracle.owb.tm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.Component;
 import oracle.owb.foundation.ComponentImpl;
@@ -168,16 +171,19 @@
       WBApplication[] apps = m_tts.getApplications();
 
 
-      String[] results = new String[apps.length];
+      List names = new ArrayList();
       for (int i=0;i<apps.length;i++)
       {
-        // Each application is read as a warehouse application to get its schema, so the result
-        // lines up index by index with getApplications.
-        WBOracleWarehouseApplication dw = (WBOracleWarehouseApplication) apps[i];
-        results[i] = dw.getSchema();
-      }
-
-      result = results;
+        // The schema is read from Oracle warehouse applications only; any other kind is skipped,
+        // so the result keeps the order of getApplications but can be shorter.
+        if (apps[i] instanceof WBOracleWarehouseApplication)
+        {
+          WBOracleWarehouseApplication dw = (WBOracleWarehouseApplication) apps[i];
+          names.add(dw.getSchema());
+        }
+      }
+
+      result = (String[]) names.toArray(new String[names.size()]);
     }
     catch (CMPException e) {
       throw new OWBException(translate("TM_INTERNAL_ERROR_PUB03301", new String[] { m_tm.getName(), e.toString()} ));
